Several Glide options keep this app's request type for only one of their forms. A chain that uses the square `override(size)`, a `Drawable` placeholder, a full thumbnail request, or `load` with a `Uri`, `File`, resource id, `Bitmap`, `Drawable` or byte array gets back the plain Glide builder. The app's own chain methods then stop compiling further along the chain. Callers end up casting by hand, and a wrong cast shows up only at run time. Every form of these options should keep the app's request type, so that any chain can continue with the app's own methods.

The class narrows Glide's fluent builder. Each override calls the base method and casts the result back to GlideRequest<TranscodeType>, so a chain keeps the subclass type. The narrowing is uneven, though. Only `placeholder(int)` is covered, not `placeholder(Drawable)`. Only `override(int, int)` is covered, not the square `override(int)`. Only `thumbnail(float)` is covered, not the form that takes another request. And only `load(Object)` and `load(String)` are covered. Glide's RequestBuilder also declares `load` for `Bitmap`, `Drawable`, `Uri`, `File`, `Integer` and `byte[]`. Those uncovered forms are inherited unchanged, and they return RequestBuilder<TranscodeType>.

That matters because of how Java resolves overloads. A caller holding a `Uri` does not reach `load(Object)`. The compiler picks the more specific `load(Uri)` declared on RequestBuilder, and its static return type is the base builder. From that point the chain has lost every method that only this subclass declares, such as F and I. It has also lost the narrowed overrides, because calling `placeholder` on a RequestBuilder returns a RequestBuilder.

Here is a concrete case. Today `request.override(300).F()` does not compile, because `override(300)` binds to the inherited one-argument method and its result has no F. With the new override it compiles, and the object is the same one the base method returned. Likewise `request.load(uri).timeout(10000)` today gives a RequestBuilder that can only be assigned to a GlideRequest through a cast. After the change it gives a GlideRequest<TranscodeType> directly.

I keep the existing pattern rather than inventing something new. Each new method is an `@Override` with `@NonNull` on the return and `@Nullable` on reference parameters where Glide accepts null. Each body is a single line: call super and cast. The file header already states the assumption these casts rely on. The base methods return this builder or a copy of the same class. Since `clone()` here goes through `super.clone()`, any copy is a GlideRequest. So the new casts are as safe as the existing ones, and the header comment stays true.

One alternative is a generic helper that every method routes through, to centralise the cast. That would make this class differ from every other override in it and would save only a cast per method. Another alternative is to tell callers to go through `load(Object)`. That fails for the reason above, because overload resolution never chooses it when a more specific type is passed. Widening the set of overridden signatures is the only way to change what the compiler sees.

The new signatures need `android.graphics.Bitmap`, `android.graphics.drawable.Drawable`, `android.net.Uri` and `java.io.File`. I add those imports beside the existing ones, with the `java.io` import in its own group after the library imports. I leave the resource-id overload without the resource annotations Glide puts on its own version. Overriding without them is legal, and adding them would pull in more imports for no behavioural gain. For the thumbnail form I override only the single-request `thumbnail(RequestBuilder<TranscodeType>)` and leave the varargs form alone. A one-argument call resolves to the non-varargs method first, so that is the one the app's chains reach.

Existing callers are unaffected. I only add overrides of methods that were not overridden before, so no current call changes which method it binds to. It only gets a more specific static return type, and that type is a subtype of what it got before. Code that assigns to a raw GlideRequest after `timeout`, `override(w, h)` or `F()` keeps working. Code that calls `thumbnail(0.4f)` or `thumbnail(0.5f)` and ignores the result also keeps working. The square override does not interfere with `override(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL)`, because the argument counts differ.

I check for ambiguity. A literal `null` passed to `load` was already ambiguous among RequestBuilder's typed overloads, because those overloads are inherited today. Overriding them does not add any new candidate signature. So nothing that compiles now stops compiling. Requests created by the sibling request manager's `load` also go through these methods, because it builds a GlideRequest and calls `load` on it.

A test should pin down the static types and the runtime identity. It should confirm that each new method returns an instance of GlideRequest. It should confirm that `override(100)` and `override(100, 100)` both leave the chain able to call F. It should confirm that `load(Uri.EMPTY)` on a GlideRequest yields a GlideRequest whose model is that Uri. A compile-level check that `request.placeholder(drawable).I()` builds is the most direct guard against a future Glide upgrade adding a form this class misses.

Beyond compile-time typing, behaviour is unchanged. Each method delegates straight to super with the same arguments, so Glide's own checks still apply exactly as before. The range check on the thumbnail size multiplier and the handling of a null model are examples. No default, exception or loading order changes.

@@ -6,6 +6,9 @@
 package com.velrirel.beiamaster.Util;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
+import android.net.Uri;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -14,6 +17,8 @@
 import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.request.RequestListener;
+
+import java.io.File;
 
 /**
  * Glide's generated request builder for this app (written by hand): the options the app calls
@@ -48,6 +53,12 @@
 
     @NonNull
     @Override
+    public GlideRequest<TranscodeType> placeholder(@Nullable Drawable drawable) {
+        return (GlideRequest<TranscodeType>) super.placeholder(drawable);
+    }
+
+    @NonNull
+    @Override
     public GlideRequest<TranscodeType> timeout(int timeoutMs) {
         return (GlideRequest<TranscodeType>) super.timeout(timeoutMs);
     }
@@ -56,6 +67,12 @@
     @Override
     public GlideRequest<TranscodeType> override(int width, int height) {
         return (GlideRequest<TranscodeType>) super.override(width, height);
+    }
+
+    @NonNull
+    @Override
+    public GlideRequest<TranscodeType> override(int size) {
+        return (GlideRequest<TranscodeType>) super.override(size);
     }
 
     public GlideRequest<TranscodeType> listener(B1.e_2 listener) {
@@ -80,6 +97,12 @@
 
     @NonNull
     @Override
+    public GlideRequest<TranscodeType> thumbnail(@Nullable RequestBuilder<TranscodeType> thumbnailRequest) {
+        return (GlideRequest<TranscodeType>) super.thumbnail(thumbnailRequest);
+    }
+
+    @NonNull
+    @Override
     public GlideRequest<TranscodeType> load(@Nullable Object model) {
         return (GlideRequest<TranscodeType>) super.load(model);
     }
@@ -90,6 +113,42 @@
         return (GlideRequest<TranscodeType>) super.load(string);
     }
 
+    @NonNull
+    @Override
+    public GlideRequest<TranscodeType> load(@Nullable Bitmap bitmap) {
+        return (GlideRequest<TranscodeType>) super.load(bitmap);
+    }
+
+    @NonNull
+    @Override
+    public GlideRequest<TranscodeType> load(@Nullable Drawable drawable) {
+        return (GlideRequest<TranscodeType>) super.load(drawable);
+    }
+
+    @NonNull
+    @Override
+    public GlideRequest<TranscodeType> load(@Nullable Uri uri) {
+        return (GlideRequest<TranscodeType>) super.load(uri);
+    }
+
+    @NonNull
+    @Override
+    public GlideRequest<TranscodeType> load(@Nullable File file) {
+        return (GlideRequest<TranscodeType>) super.load(file);
+    }
+
+    @NonNull
+    @Override
+    public GlideRequest<TranscodeType> load(@Nullable Integer resourceId) {
+        return (GlideRequest<TranscodeType>) super.load(resourceId);
+    }
+
+    @NonNull
+    @Override
+    public GlideRequest<TranscodeType> load(@Nullable byte[] model) {
+        return (GlideRequest<TranscodeType>) super.load(model);
+    }
+
     @Override
     public GlideRequest<TranscodeType> clone() {
         return (GlideRequest<TranscodeType>) super.clone();
